The profile views adapter takes more code than its behaviour needs. The Glide request for a viewer's picture is written out twice, and the two copies differ only in what they load. Any later change to how the picture is requested has to be made in both, and missing one would make viewers with and without a photo behave differently. Elsewhere, single values pass through one-use locals, and one-expression functions have full bodies. Please simplify the adapter so that each step is stated once. What a row shows, how taps are reported and how list updates are compared must all stay exactly the same.

The part that matters most is the picture. Today `bind` tests `profile.profileUrl.isNullOrEmpty()` and then spells out a whole Glide chain in each branch: `Glide.with` on the image view's context, a `load`, and an `into` on the same `itemContactImage`. Only the argument of `load` differs. The condition is really a choice of source, but the code presents it as two separate ways of filling the view, so a reader has to compare the chains to learn that they match.

The cost comes with the next change. If someone wants a circular crop or a transition on the picture, it has to be put into both chains, and nothing in the code reveals that one was forgotten. I want the condition to cover only the `load` call, with the request manager obtained once before it and `into` called once after it.

The shortest version would choose a model of type `Any`, either the drawable id or the URL, and pass it to a single `load`. I decide against that. Glide has separate `load` overloads for a resource id and for a string, and the resource overload probably adds a signature to the cache key that the generic overload does not. Going through `Any` could therefore quietly change how the default image is cached. Keeping a typed `load` in each branch selects the same overloads as now, and both return a drawable request builder, so the `if` works as an expression whose result I can call `into` on.

Setting the default drawable as a Glide fallback is another option, but it does not fit the condition. A fallback applies to a null model, while the present check also sends an empty string to the default image. I would still have to turn the empty string into null first, and the drawable would no longer be loaded as an ordinary request. The existing condition already says what is wanted, so I keep it as it stands.

I move the picture into a private function of the view holder, `bindProfileImage`, and call it from the same position in `bind`, after the time text and before the click listener. That leaves `bind` as a short sequence of steps, and the comment about null or empty URLs and recycled views moves along with the code it explains. It remains true, because every bind still ends in exactly one `into` on the image view.

Two inputs show that the outcome is unchanged. With `profileUrl` equal to "", the present code takes the first branch and loads `R.drawable.new_ic_profile_image_new`; the new code selects the same drawable and passes that request to `into`. With `profileUrl` equal to "photo.jpg", the present code loads that string through the second branch, and the new code does the same. A null behaves like the empty string, and a string holding a single space still counts as a URL, since `isNullOrEmpty` does not trim.

The remaining simplifications follow the same idea on a smaller scale. `item` in `onBindViewHolder` and `formattedTime` in `bind` are each assigned and then read once on the next line, so the expression can stand where it is used. The click listener fits on one line and still captures the `profile` being bound, so a recycled row reports its current item. I leave it inside `bind` because moving it to the holder's construction would mean looking up the position at tap time, which is a different behaviour.

Both functions of `ProfileDiffCallback` only return a comparison, so they become expression bodies with their comments placed above them. The comparisons themselves do not change. Two entries that both have `id` 7 but different last names are still the same item, because `oldItem.id == newItem.id` is true. Whether their contents match is still decided by `oldItem == newItem`, which is presumably false there if `Data` compares its fields.

Callers need no adjustment. `UserProfileViewsActivity` constructs the adapter with an empty lambda, and the constructor and its callback type stay as they are. A useful test would bind one holder first to a profile with a photo and then to one with an empty URL, and check that the default image replaces the photo. It should also check that a tap after rebinding delivers the second profile, and that entries with equal ids are matched as the same row.

@@ -27,8 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class ProfileViewHolder(private val binding: ItemProfileViewBinding) :
@@ -39,39 +38,36 @@
             binding.itemContactName.text = "${profile.firstName} ${profile.lastName}"
             // The raw dateTime value from the server is turned into display text by
             // formatTimeFromServer.
-            val formattedTime = formatTimeFromServer(profile.dateTime)
-            binding.itemTimeText.text = formattedTime
+            binding.itemTimeText.text = formatTimeFromServer(profile.dateTime)
 
-            // A null or empty URL loads the bundled default image. Either way Glide replaces
-            // whatever a recycled view showed before.
-            if (profile.profileUrl.isNullOrEmpty()) {
-                Glide.with(binding.itemContactImage.context)
-                    .load(R.drawable.new_ic_profile_image_new)
-                    .into(binding.itemContactImage)
-            } else {
-                Glide.with(binding.itemContactImage.context)
-                    .load(profile.profileUrl)
-                    .into(binding.itemContactImage)
-            }
+            bindProfileImage(profile)
 
             // The listener captures the profile bound to this row, so a recycled row reports its
             // current item.
-            binding.root.setOnClickListener {
-                onItemClick(profile)
+            binding.root.setOnClickListener { onItemClick(profile) }
+        }
+
+        private fun bindProfileImage(profile: Data) {
+            // A null or empty URL loads the bundled default image. Either way Glide replaces
+            // whatever a recycled view showed before.
+            val requests = Glide.with(binding.itemContactImage.context)
+            val request = if (profile.profileUrl.isNullOrEmpty()) {
+                requests.load(R.drawable.new_ic_profile_image_new)
+            } else {
+                requests.load(profile.profileUrl)
             }
+            request.into(binding.itemContactImage)
         }
     }
 
     private class ProfileDiffCallback : DiffUtil.ItemCallback<Data>() {
-        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-            // Two entries count as the same row when their id values match, even if other fields
-            // have changed.
-            return oldItem.id == newItem.id
-        }
+        // Two entries count as the same row when their id values match, even if other fields
+        // have changed.
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            // Whether a matched row is redrawn depends on Data's own equals.
-            return oldItem == newItem
-        }
+        // Whether a matched row is redrawn depends on Data's own equals.
+        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
+            oldItem == newItem
     }
 }
